Reserved word recognition depends on the default locale of the machine running the compiler. Under a Turkish or Azeri locale, uppercase words containing the letter I, such as END_IF or DIVIDE, are not recognized as reserved, although their lowercase spellings are. Directives that take reserved words then behave differently from one machine to another. The normalized form of a word, and the answer to whether it is reserved, should be the same under every default locale. It is fine that a word written with the Turkish dotted capital İ stops matching on those machines, as already happens elsewhere.

The lookup in rwExists is a binary search for normalize(word) in a table of lowercase, hyphenated entries. It only works if normalize yields exactly the spelling the table uses. Today normalize calls toLowerCase() with no argument and then replaces underscores with hyphens. The no-argument form takes its case rules from the JVM's default locale, so a setting that has nothing to do with COBOL decides how a keyword is spelled just before the search.

For most locales this makes no difference, because A to Z map to a to z. Turkish and Azeri are the exceptions: there the capital I lowers to the dotless i, U+0131, which is a different character from the plain i in the table. Take "END_IF" under a Turkish default. The present code produces "end-" followed by a dotless i and an f, the search finds no such entry, and rwExists returns false. The comment in rwExists promises true for that very input. "Working_Storage" still works there, since its only i is already lowercase, which makes the failure look erratic.

The effect goes beyond one boolean. MAKESYN and OVERRIDE test words with rwExists and then store normalized words in a map, and the removed-word check in Directives asks whether a collection contains normalize(rw). On an affected machine, OVERRIDE would probably accept an uppercase reserved word such as "TITLE" as a new word, because its check for an existing reserved word comes back false. A normalized "TITLE" and a normalized "title" would also be two different strings, so a stored form and a later lookup need not meet.

The remedy is to lower the word with Locale.ROOT, which carries no language-specific rules. "END_IF" then gives "end-if" and "DIVIDE" gives "divide" under every default locale, so both hit their table entries. Because rwExists and the directive classes all go through normalize, that single call is the right place: the searched form and the stored form change together and cannot drift apart. Locale needs its own import beside Arrays, and the signatures of both methods stay as they are.

I considered lowering only A to Z by hand, since the keywords themselves are plain ASCII. But normalize also receives words that are not reserved, such as the new name given to OVERRIDE, and those may contain accented letters. Leaving such letters in uppercase would change results on every machine, including those that work correctly today. A case-insensitive comparison does not fit either, because callers need the normalized string itself as a key.

One result does change in the other direction. The capital dotted I, U+0130, lowers to a plain i under Turkish rules, so today "DIVIDE" typed with two of those letters matches "divide" on a Turkish machine. Under the root rules each one becomes an i followed by a combining dot, U+0307, and the word is no longer found. That is already the answer under an English default, and a source file should not be valid on one machine and invalid on another, so I accept it and state it in the comment beside the call.

The comments have to say this as well. The header tells callers they may pass text in any case, which only becomes true with the fixed locale, so it should say why. The example in rwExists can mention the Turkish default, and the Javadoc of normalize should name the rules it follows, because a bare toLowerCase() looks harmless and could easily creep back in. Null input still throws NullPointerException from normalize, and spaces still pass through untouched.

A test should set the default locale to Turkish, restore it afterwards, and check that normalize("END_IF") equals "end-if" and that rwExists accepts both "END_IF" and "DIVIDE". It should also pin that "endif" stays unreserved and that the spelling with U+0130 is rejected under both a Turkish and an English default. Running the same assertions under both locales states the real requirement, which is that the answers agree.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a word is reserved by normalizing it and binary-searching a fixed, ordered table
  * of lowercase, hyphenated keywords. normalize converts any input into the table's form, lowercase
- * with underscores turned into hyphens, and rwExists applies it before each lookup. Callers can
- * therefore pass source text in any case and with either separator. All members are static, and
- * the shown code never writes to the array after it is initialized.
+ * with underscores turned into hyphens, and rwExists applies it before each lookup. The case
+ * mapping does not depend on the default locale of the JVM. Callers can therefore pass source text
+ * in any case and with either separator, and get the same answer on every machine. All members are
+ * static, and the shown code never writes to the array after it is initialized.
  */
 package com.cymevel.cobol.compiler.directives;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The table must stay in String.compareTo order, which compares UTF-16 character codes. A hyphen
@@ -182,15 +184,18 @@
     public static boolean rwExists(String word) {
         // Arrays.binarySearch returns the match index on a hit and a negative value (minus the
         // insertion point, minus one) on a miss, so any non-negative result means the word is
-        // reserved. For example, "END_IF" normalizes to "end-if" and returns true, and
-        // "Working_Storage" becomes "working-storage" and returns true. "endif" falls between
-        // "end-xml" and "ending" and returns false. A null word throws NullPointerException inside
-        // normalize.
+        // reserved. For example, "END_IF" normalizes to "end-if" and returns true, also when the
+        // default locale is Turkish, and "Working_Storage" becomes "working-storage" and returns
+        // true. "endif" falls between "end-xml" and "ending" and returns false. A null word throws
+        // NullPointerException inside normalize.
         return Arrays.binarySearch(rwSortedArray, normalize(word)) >= 0;
     }
 
     /**
      * The method is used to transform a string to lowercase and replace '_' with '-'.
+     * <p>
+     * Letters are lowered by the rules of {@link Locale#ROOT}, not by those of the default locale,
+     * so a given word has the same normalized form on every machine.
      *
      * @param word Input string to be normalized.
      * @return the normalized input string.
@@ -199,6 +204,11 @@
         // Only case and underscores are changed, so every table entry must be stored in lowercase
         // with hyphens. An entry holding an uppercase letter or an underscore could never match.
         // Spaces and other characters pass through untouched, so " add" is not found.
-        return word.toLowerCase().replace('_', '-');
+        //
+        // The locale must be given. Under a Turkish or Azeri default locale, toLowerCase() without
+        // an argument turns 'I' into the dotless i (U+0131), and "DIVIDE" would not match "divide".
+        // With Locale.ROOT, 'I' always becomes 'i'. The capital dotted I (U+0130) becomes 'i'
+        // followed by a combining dot (U+0307), so a word spelled with it is never reserved.
+        return word.toLowerCase(Locale.ROOT).replace('_', '-');
     }
 }
